The delivery settings table falls over when a stored channel setting holds a number that does not parse. The UDP Port column already copes: a port like "abc" is shown as it stands. But an Alert row whose source bitmask is not a number, or an Analog, Digital, Serial or Sensor(LAN) row whose channel number is not a number, makes getValueAt throw NumberFormatException. One bad value then breaks the drawing of the row, and probably of the table around it.

Every numeric cell should fall back to showing the raw stored text, the way the port column does. Well-formed settings must display exactly as they do now.

Today getValueAt does all of its formatting in one long if-else chain on the column name. Each branch reads keyed strings from the ChannelContext and turns them into display text. Three branches parse numbers.

The UDP Port branch wraps `new Integer(strPort)` in a try/catch. When key "3" does not parse, it falls back to the raw string, and the comment says so: "abc" stays "abc".

The Interface Type branch calls `Integer.valueOf(context.getValue("6"))` for Alert rows with no guard. The Channel No. branch calls `Integer.parseInt(intValue)` with no guard for Analog, Digital, Serial and Sensor(LAN). If key "6" is empty, carries a stray space, or is any other non-numeric text, the NumberFormatException goes straight out of getValueAt.

getValueAt is what the table calls while painting. That exception probably lands on the event thread in the middle of a repaint, and the row, or everything painted after it, fails to show. The user then has no way to see which setting is bad. The model already holds the right idea in the port column; it just is not applied anywhere else.

My plan has three parts. The first is one small private parser that returns an Integer, or null when the text does not parse. Every numeric column goes through it. The second is to move the three heavy branches (Interface Type, Channel No. and Sentence) out of getValueAt into their own private methods, so the chain shrinks to one call per column. The third is to make the port column use the same parser, so one rule governs every numeric cell.

I use a null return rather than catching inside each branch. Three catch blocks that each repeat the same fallback would be the current shape of the problem again. A single parser keeps "not a number" in one place. The port branch becomes two lines, and its observable result does not change: a parsed port is still an Integer with the same value, and "abc" is still "abc". I thought about swallowing the exception in getValueAt itself and returning "". That would hide the bad value instead of showing it, and a blank cell would also blank the valid keys, so I reject it.

The Interface Type logic for Alert rows is currently five near-identical blocks. Each tests one bit, adds a "/" when the value so far is not empty, and appends a name. I replace them with two parallel static arrays: the bits 0x01, 0x02, 0x04, 0x08, 0x10, and the names "Serial", "Sensor(LAN)", "CAM1(AMS1)", "CAM2(AMS2)", "VDR" in the same order. A loop joins them with "/" into a StringBuffer. The order and the separator are unchanged.

Some examples. Key "6" = "5" gives "Serial/CAM1(AMS1)" before and after. "0" gives "" before and after. "31" gives all five names joined with "/". Negative input such as "-1" parses today and still parses, with every low bit set, so it still shows all five names. A non-Alert row still shows key "4" itself. The new case is key "6" = "x" on an Alert row. Today that throws; afterwards the cell reads "x".

The Channel No. branch needs more care, because the parsing happens only for four interface types. An interface type outside the list leaves the cell empty today without ever looking at key "6", and that must stay true. An unknown type with a garbage key "6" must still show "", not the garbage. So the helper first handles "Alert", which shows "Alert" without parsing. Next it checks whether the type is one of the four numbered ones, and only then parses.

When the parse fails, the cell shows the raw key "6" text. When it succeeds, the same four calls run as now: getSelectChItems on the analog or digital select items, or the serial or sensor converter's getName(). For example, an Analog row with key "6" = "1" still shows the first analog select item. With "" it used to throw, and now shows the empty raw text. A "Digital" row with "abc" now shows "abc".

The helper returns Object rather than String, as the current code assigns the converter's getName() into an Object. I do not want to depend on its exact return type.

The Sentence branch does not parse numbers, but it is the other large block in getValueAt. I move it out so the chain is uniform. I also express its five keys as a small array walked in a loop. One quirk needs preserving exactly: key "7" is appended with no comma, but keys "8" to "11" are each preceded by a comma whenever they are non-empty, even when nothing came before them. An empty "7" with "GGA" in "8" therefore gives ",GGA" today. The loop reproduces that by adding a comma for every index but the first, rather than only when the buffer is non-empty.

Tidying that leading comma away would be a visible display change, and it is not what this task is about. I keep it as is and state it in the helper's comment, so nobody mistakes it for a slip in the loop.

The P-sentence suffix logic moves along unchanged. It applies only when some sentence is present. An empty key "12", or "true" in any case, appends " (VDR P-sentence send)"; anything else appends " (No VDR P-sentence send)". For example, "RMC", "", "GGA" in keys "7" to "9", with an empty "12", still give "RMC,GGA (VDR P-sentence send)".

Some things stay outside this work. No., Active, Protocol and IP Address are one-liners and stay inline. setValueAt, the activation limit, the maxActiveCount warning and isCellEditable have nothing to do with display parsing. The row-management methods keep their signatures. DeliveryConfigView calls setChannelContexts, addChannelContext, resetChannelContext and removeChannelContext exactly as before, and none of them change.

I also do not guard the converter lookups for Serial and Sensor(LAN) against an unknown but numeric channel. Whether those return null for an out-of-range number still has to be checked in the converter. That is a different question from text that is not a number.

Several comments follow the logic into the new methods. The Interface Type and Channel No. comments in getValueAt gain a note that non-numeric text is shown as it is. The 1-based explanation for Analog and Digital moves next to the calls it describes. The class header gains one sentence saying that an unparseable stored number appears as its raw text rather than breaking the row. That is the only behaviour a caller would notice.

A test should pin down the unchanged outputs first. Bitmask "5", "0" and "31"; Analog "1" and an out-of-range number that gives ""; an unknown interface type with key "6" = "x" giving ""; sentences with the leading comma and both suffix variants; port "abc" and "10110". Then it should cover the new fallback. An Alert row with key "6" = "x" should give "x". An Analog, Digital, Serial or Sensor(LAN) row with a non-numeric key "6" should give that text, and none of them may throw.

@@ -4,7 +4,8 @@
  * setChannelContexts or changed one at a time by add, reset and remove, and each change fires a
  * table-data event so the view redraws. Only the Active cell can be edited, and only by an
  * administrator. Turning a row on is refused with a warning once the count of active rows reaches
- * the limit.
+ * the limit. A stored number that does not parse is shown as its raw text instead of breaking the
+ * row.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -77,6 +78,37 @@
 	private static final String NO_SEND_PSENTENCE_STR = " (No VDR P-sentence send)";
 
 	/**
+	 * Alert source bits of key "6" and the names shown for them, in the order the names are
+	 * joined in the Interface Type cell.
+	 */
+	private static final int[] ALERT_SOURCE_BITS = {
+		0x01,
+		0x02,
+		0x04,
+		0x08,
+		0x10
+	};
+
+	private static final String[] ALERT_SOURCE_NAMES = {
+		"Serial",
+		"Sensor(LAN)",
+		"CAM1(AMS1)",
+		"CAM2(AMS2)",
+		"VDR"
+	};
+
+	/**
+	 * Keys joined into the Sentence cell, in display order.
+	 */
+	private static final String[] SENTENCE_KEYS = {
+		"7",
+		"8",
+		"9",
+		"10",
+		"11"
+	};
+
+	/**
 	 * constructor.
 	 * 
 	 */
@@ -188,104 +220,22 @@
 				// The port shows as a number when key "3" parses; otherwise the raw text is shown,
 				// so "abc" stays "abc".
 				String strPort = context.getValue("3");
-				try {
-					value = new Integer(strPort);
-				} catch (NumberFormatException e) {
-					value = strPort;
-				}
+				Integer port = this.parseNumber(strPort);
+				value = (null != port) ? port : strPort;
 
 			} else if (columName.equals(INTERFACETYPE)) {
 				// For Alert rows, key "6" is a bitmask of alert sources, whose names are joined
 				// with "/" in bit order. For example, 5 (0x01 and 0x04) gives "Serial/CAM1(AMS1)",
-				// and 0 leaves the cell empty.
-				if (context.getValue("4").equals("Alert")) {
-					// 各ビットがアラートの送信元を表す
-					int bits = Integer.valueOf(context.getValue("6"));
-
-					if ((bits & 0x01) == 0x01) {
-						value = "Serial";
-					}
-					if ((bits & 0x02) == 0x02) {
-						if (!value.toString().isEmpty()) {
-							value = value + "/";
-						}
-						value = value + "Sensor(LAN)";
-					}
-					if ((bits & 0x04) == 0x04) {
-						if (!value.toString().isEmpty()) {
-							value = value + "/";
-						}
-						value = value + "CAM1(AMS1)";
-					}
-					if ((bits & 0x08) == 0x08) {
-						if (!value.toString().isEmpty()) {
-							value = value + "/";
-						}
-						value = value + "CAM2(AMS2)";
-					}
-					if ((bits & 0x10) == 0x10) {
-						if (!value.toString().isEmpty()) {
-							value = value + "/";
-						}
-						value = value + "VDR";
-					}
-				} else {
-					value = context.getValue("4");
-				}
+				// and 0 leaves the cell empty. A key "6" that is not a number is shown as it is.
+				value = this.getInterfaceTypeValue(context);
 
 			} else if (columName.equals(CHANNELNUMBER)) {
-				// Key "6" holds the channel number; an interface type not listed here leaves the
-				// cell empty.
-				String interfaceString = context.getValue("4");
-				String intValue = context.getValue("6");
-				if (interfaceString.equals("Analog")) {
-					// Analog and Digital numbers are 1-based positions in their select-item
-					// arrays, and an out-of-range number gives an empty string.
-					value = this.getSelectChItems(VDRConstants.ANALOG_SELECT_ITEMS, Integer.parseInt(intValue));
-				} else if (interfaceString.equals("Digital")) {
-					value = this.getSelectChItems(VDRConstants.DIGITAL_SELECT_ITEMS, Integer.parseInt(intValue));
-				} else if (interfaceString.equals("Serial")) {
-					value = VDRChannelConverter.getSerialChannelByNumber(Integer.parseInt(intValue)).getName();
-				} else if (interfaceString.equals("Sensor(LAN)")) {
-					value = VDRChannelConverter.getSensorChannelByNumber(Integer.parseInt(intValue)).getName();
-				} else if (interfaceString.equals("Alert")) {
-					value = "Alert";
-				}
+				// Key "6" holds the channel number; an interface type without a channel number
+				// leaves the cell empty, and a number that does not parse is shown as its raw text.
+				value = this.getChannelNumberValue(context);
 
 			} else if (columName.equals(SENTENCE)) {
-				// Keys "7" to "11" are joined with commas. For example, "RMC" in key "7", "" in
-				// key "8" and "GGA" in key "9" give "RMC,GGA".
-				StringBuffer buff = new StringBuffer();
-				if (0 != context.getValue("7").length()) {
-					buff.append(context.getValue("7"));
-				}
-				if (0 != context.getValue("8").length()) {
-					buff.append(",").append(context.getValue("8"));
-				}
-				if (0 != context.getValue("9").length()) {
-					buff.append(",").append(context.getValue("9"));
-				}
-				if (0 != context.getValue("10").length()) {
-					buff.append(",").append(context.getValue("10"));
-				}
-				if (0 != context.getValue("11").length()) {
-					buff.append(",").append(context.getValue("11"));
-				}
-
-				if (!buff.toString().isEmpty()) {
-					// The suffix is added only when some sentence is present. An empty key "12"
-					// counts as sending, as does "true" in any letter case; any other value counts
-					// as not sending.
-					String data = context.getValue("12");
-					if(data.isEmpty() || Boolean.valueOf(data)) {
-						buff.append(SEND_PSENTENCE_STR);
-					}
-					else {
-						buff.append(NO_SEND_PSENTENCE_STR);
-					}
-				}
-
-				value = buff.toString();
+				value = this.getSentenceValue(context);
 			}
 		}
 
@@ -401,4 +351,122 @@
 		}
 		return ch_str;
 	}
+
+	/**
+	 * 数値の解析
+	 * 
+	 * @param text 解析する文字列
+	 * @return 数値、解析できない場合はnull
+	 */
+	private Integer parseNumber(final String text) {
+		// Stored values are plain text and are not checked here, so a value may not be a number.
+		// The callers then show the raw text instead of failing the whole row.
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Interface Typeの表示値を取得
+	 * 
+	 * @param context Channel Context
+	 * @return 表示値
+	 */
+	private Object getInterfaceTypeValue(final ChannelContext context) {
+		String interfaceString = context.getValue("4");
+		if (!interfaceString.equals("Alert")) {
+			return interfaceString;
+		}
+
+		// 各ビットがアラートの送信元を表す
+		String strBits = context.getValue("6");
+		Integer bits = this.parseNumber(strBits);
+		if (null == bits) {
+			return strBits;
+		}
+
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < ALERT_SOURCE_BITS.length; i++) {
+			if ((bits.intValue() & ALERT_SOURCE_BITS[i]) == ALERT_SOURCE_BITS[i]) {
+				if (0 != buff.length()) {
+					buff.append("/");
+				}
+				buff.append(ALERT_SOURCE_NAMES[i]);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Channel No.の表示値を取得
+	 * 
+	 * @param context Channel Context
+	 * @return 表示値
+	 */
+	private Object getChannelNumberValue(final ChannelContext context) {
+		// Only Analog, Digital, Serial and Sensor(LAN) parse key "6"; Alert shows "Alert" and any
+		// other interface type leaves the cell empty without looking at key "6".
+		Object value = "";
+		String interfaceString = context.getValue("4");
+		String intValue = context.getValue("6");
+		if (interfaceString.equals("Alert")) {
+			value = "Alert";
+		} else if (interfaceString.equals("Analog") || interfaceString.equals("Digital")
+				|| interfaceString.equals("Serial") || interfaceString.equals("Sensor(LAN)")) {
+			Integer number = this.parseNumber(intValue);
+			if (null == number) {
+				value = intValue;
+			} else if (interfaceString.equals("Analog")) {
+				// Analog and Digital numbers are 1-based positions in their select-item
+				// arrays, and an out-of-range number gives an empty string.
+				value = this.getSelectChItems(VDRConstants.ANALOG_SELECT_ITEMS, number.intValue());
+			} else if (interfaceString.equals("Digital")) {
+				value = this.getSelectChItems(VDRConstants.DIGITAL_SELECT_ITEMS, number.intValue());
+			} else if (interfaceString.equals("Serial")) {
+				value = VDRChannelConverter.getSerialChannelByNumber(number.intValue()).getName();
+			} else {
+				value = VDRChannelConverter.getSensorChannelByNumber(number.intValue()).getName();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sentenceの表示値を取得
+	 * 
+	 * @param context Channel Context
+	 * @return 表示値
+	 */
+	private String getSentenceValue(final ChannelContext context) {
+		// Keys "7" to "11" are joined with commas. For example, "RMC" in key "7", "" in
+		// key "8" and "GGA" in key "9" give "RMC,GGA". Key "7" has no comma before it, while
+		// every later non-empty key is preceded by one.
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < SENTENCE_KEYS.length; i++) {
+			String sentence = context.getValue(SENTENCE_KEYS[i]);
+			if (0 != sentence.length()) {
+				if (0 != i) {
+					buff.append(",");
+				}
+				buff.append(sentence);
+			}
+		}
+
+		if (!buff.toString().isEmpty()) {
+			// The suffix is added only when some sentence is present. An empty key "12"
+			// counts as sending, as does "true" in any letter case; any other value counts
+			// as not sending.
+			String data = context.getValue("12");
+			if(data.isEmpty() || Boolean.valueOf(data)) {
+				buff.append(SEND_PSENTENCE_STR);
+			}
+			else {
+				buff.append(NO_SEND_PSENTENCE_STR);
+			}
+		}
+
+		return buff.toString();
+	}
 }
